One tap on Save can leave several Picture activities for the same photo. The location callback handed to the location helper and the work order store calls the save routine again on start, on error and when a fix arrives. Every call that passes the checks inserts another record, shows the success toast again and asks the dashboard to show details again. Tapping Save twice does the same.

Each captured picture should be recorded once. Once it is saved, Save should be disabled until the user takes a new picture. That state should survive the fragment being recreated, so a rotation does not allow a second record for the same picture.

Today the Save click builds a `LocationCallback` whose `onLocationFound`, `onError` and `onStart` each call `registerPicture(this)`. It then calls `registerPicture` once right away. `registerPicture` returns early when the path is empty, the file is missing, the location is missing while `AppConfig2.locationRequired` is set, or `canStartActivity` refuses. Otherwise it builds an `ExitRecord`, inserts it, logs, toasts and calls `showDetailsAndCloseDrawer`. None of those checks asks whether this picture was already written. Every later callback event that gets past the checks writes another row for the same `picturePath`.

Here is an example with `locationRequired` false and no fix at the moment of the tap. The immediate call gets a null location, passes the checks and inserts a record with longitude and latitude "0". If the helper later reports `onStart` and then `onLocationFound`, which is probably what it does with the callback it receives, each of those calls inserts again. One tap can then give three rows for one file, three toasts and three calls to `showDetailsAndCloseDrawer`. With `locationRequired` true the first call returns at the location check, and `onLocationFound` writes one record. A second tap on the still-enabled button writes another, because `btnSave` is never disabled after a successful save.

The cause is that the fragment keeps no notion of "this picture has been recorded". `picturePath` is the only state, and it stays set after the save. Nothing on the save path turns the button off again.

I want one boolean, `pictureRegistered`, that belongs to the current picture. `registerPicture` checks it before anything else and returns when it is set. I set it right after `insertActivity(record)` succeeds. I set it before the toast and before the cast to `CustomerDashboardActivity`, so that any later re-entry from a callback is stopped even if something after the insert misbehaves. Right there I also disable `btnSave`, so the user sees that the picture is saved.

I could instead remember the registered path and compare it with `picturePath`. That depends on the capture screen always handing back a fresh file name, which I cannot rely on from here. A flag that I clear explicitly when a new result arrives in `onActivityResult` is simpler and does not depend on file naming. So the successful branch there sets `pictureRegistered = false` before `showPicture()`. A result without the "res" extra still changes nothing. The earlier picture stays together with its registered state, which is consistent.

Another option is to stop re-entering from the callback, for example by giving the helper a callback that does nothing. That would change when the record gets written in the `locationRequired` case. There the only call that can succeed is the one from `onLocationFound`. Keeping the callback as it is and making the save idempotent preserves the current timing. The first call that passes all checks wins, and the rest become no-ops.

`showPicture` is the only place that enables Save. It currently calls `btnSave.setEnabled(true)` unconditionally. After recreation `onCreateView` calls `showPicture` again when `picturePath` is non-empty, which would re-enable Save for a picture that is already recorded. So `showPicture` enables the button only when `!pictureRegistered`. Its doc comment and the comment in `onCreateView` about Save being re-enabled both need to reflect that.

The state must survive recreation the same way the path does. `onSaveInstanceState` already writes `picturePath` under "url", and `readArguments` reads it back from the saved bundle. I add the flag beside it under a new key, "registered", held in a constant next to the other string constants. Without this, a rotation after saving would restore the path, re-enable Save and allow a duplicate. When there is no saved state the flag keeps its default of false, which matches a fresh fragment with no picture.

The flag is a fragment field, not view state. Callback events can arrive after `onDestroyView`, when ButterKnife's unbind has probably cleared `btnSave`. So the new `setEnabled(false)` after the insert must check `btnSave` for null. When the view is rebuilt, `showPicture` reads the flag and leaves the button disabled. The existing calls to `getString` and `getActivity()` after the insert are not part of this task and stay as they are.

In the first example, after this change the immediate call inserts one record with "0" and "0". It sets the flag and disables Save. The later `onStart` and `onLocationFound` calls then return at the first check, so there is one row, one toast and one call to `showDetailsAndCloseDrawer`. The record keeps the zero coordinates it was written with. That is the same row the current code writes first, just without the extra copies.

In the `locationRequired` example, the immediate call still returns at the location check without setting the flag. `onLocationFound` writes the single record with real coordinates, and any later tap or event does nothing. If the user then taps the image, captures again and gets a new "res", the flag clears. Save becomes usable and the next save writes a new record for the new picture.

Callers are unaffected. `CustomerDashboardActivity` still builds the fragment through `newInstance(customerId)` with the same "idcus" argument. The generated view binding still binds `imageView` and `btnSave` by the same fields. The saved-state bundle only gains a key, and "url" keeps its meaning. The stored `ExitRecord` fields and their values are unchanged.

The comments need updating: the class comment describing when `registerPicture` stops early, the comment on the Save click about the callbacks, the doc comments on `showPicture` and `registerPicture`, and the note in `onSaveInstanceState`. The fixed field doc also gets a sibling for the new flag.

A test should use a fake location helper that, after the immediate call, fires `onStart`, `onError` and `onLocationFound` in turn. With `locationRequired` false it should assert that `insertActivity` runs exactly once. With it true it should assert one insert, coming from `onLocationFound`. It should also check that Save stays disabled after `onSaveInstanceState` and recreation. Finally, a new capture result should re-enable Save and allow exactly one more insert.

@@ -6,7 +6,10 @@
  * button calls registerPicture with a LocationCallback whose three events each call
  * registerPicture again with that same callback. registerPicture stops early on any missing
  * precondition; otherwise it inserts an ExitRecord, logs the event, shows a toast and asks the
- * host activity to show details.
+ * host activity to show details. Each captured picture is recorded at most once: after the first
+ * successful insert, later taps and callback events are ignored and Save stays disabled until a
+ * new picture is captured. That state survives recreation through the saved-state key
+ * "registered".
  */
 package ptc.sfa.new1;
 
@@ -77,6 +80,7 @@
 
     private final static String IMAGE_PREFIX = "IMG_";
     private final static String JPG_EXTENSION = ".jpg";
+    private final static String REGISTERED_KEY = "registered";
     private int customerId;
     private String pendingPath;
     CustomerAddress customer;
@@ -86,15 +90,20 @@
      * Null or empty means there is nothing to save.
      */
     private String picturePath;
-
-    /**
-     * Save is enabled only from here, so the button becomes usable once a picture exists. The file
-     * is decoded at full size with no sampling.
+    /**
+     * True once an ExitRecord has been inserted for the current picturePath. Cleared when a new
+     * picture arrives in onActivityResult and kept across recreation under REGISTERED_KEY.
+     */
+    private boolean pictureRegistered;
+
+    /**
+     * Save is enabled only from here, so the button becomes usable once a picture exists that has
+     * not been recorded yet. The file is decoded at full size with no sampling.
      */
     private void showPicture()
     {
 
-        btnSave.setEnabled(true);
+        btnSave.setEnabled(!pictureRegistered);
         Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
         imageView.setImageBitmap(bitmap);
 
@@ -105,10 +114,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Request code 1 matches the launch in the image button's click handler. A result without
-        // the "res" extra is ignored and leaves any earlier picture in place.
+        // the "res" extra is ignored and leaves any earlier picture, and whether it was recorded,
+        // in place. A new picture has not been recorded yet, so Save becomes usable again.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getExtras().getString("res") != null)
         {
             picturePath = data.getExtras().getString("res");
+            pictureRegistered = false;
             showPicture();
         }
 
@@ -149,7 +160,8 @@
             {
                 // Each event (location found, error, start) calls registerPicture again with this
                 // callback. Whether a record is actually written each time is decided by
-                // registerPicture's early returns.
+                // registerPicture's early returns; once one call has written the record for the
+                // current picture, the remaining events change nothing.
                 LocationCallback anyCallback = new LocationCallback()
                 {
                     @Override
@@ -183,7 +195,7 @@
         });
 
         // After recreation picturePath was already restored in onCreate, so the preview is redrawn
-        // and Save re-enabled.
+        // and Save re-enabled unless that picture was already recorded.
         if (!TextUtils.isEmpty(picturePath))
         {
             showPicture();
@@ -204,8 +216,9 @@
     public void onSaveInstanceState(Bundle outState)
     {
 
-        // Read back under the same "url" key in readArguments.
+        // Read back under the same "url" and REGISTERED_KEY keys in readArguments.
         outState.putString("url", picturePath);
+        outState.putBoolean(REGISTERED_KEY, pictureRegistered);
         super.onSaveInstanceState(outState);
     }
 
@@ -222,17 +235,23 @@
         if (savedInstanceState != null)
         {
             picturePath = savedInstanceState.getString("url");
-        }
-    }
-
-
-    /**
-     * Checks run in order: a path is set, the file exists, a location exists when config requires
-     * one, and the work order store allows the activity. Any failure returns without writing
-     * anything.
+            pictureRegistered = savedInstanceState.getBoolean(REGISTERED_KEY, false);
+        }
+    }
+
+
+    /**
+     * Checks run in order: the current picture is not recorded yet, a path is set, the file
+     * exists, a location exists when config requires one, and the work order store allows the
+     * activity. Any failure returns without writing anything.
      */
     private void registerPicture(LocationCallback locationCallback)
     {
+        if (pictureRegistered)
+        {
+            return;
+        }
+
         if (TextUtils.isEmpty(picturePath))
         {
             return;
@@ -279,6 +298,13 @@
         record.pictureName = picturePath;
 
         AppHelper.getWorkOrderStore().insertActivity(record);
+        // Marked right after the insert so later callback events or taps cannot record this
+        // picture again. The view may already be unbound when a late event arrives.
+        pictureRegistered = true;
+        if (btnSave != null)
+        {
+            btnSave.setEnabled(false);
+        }
         AppHelper.getCrashReporter().logEvent("Registered pic", TakingPic.class.getSimpleName() + ".btnaddactivity.setOnClickListener()", "ok, idCustomer: " + customerId);
 
         // The host is cast to CustomerDashboardActivity, so hosting this fragment anywhere else
